The title dropdown forgets nothing but shows nothing. After a row is tapped and the popup closes, reopening it gives no sign of which of the five options is active, because every row looks the same. The owning screen also cannot ask which option is chosen or restore one, for example after the screen is rebuilt. The message codes declared at the top of the popup are never used either. The popup should highlight the active row whenever it opens. Callers should be able to read the active option as its message code and set it from a code, so that the title text and the highlighted row stay in step.

Today the constructor inflates title_popup_layout and looks up the five rows into local variables: days_inverst, total_asset, assoon_capital, income_capital and total_inverst. It hands every row the same PopupClickListener, which holds the popup, the caller's TextView and the Handler. The rows are not kept anywhere after the constructor returns. Only the package-visible selectedView records a choice, and the listener sets it on a tap. toggle shows the popup under the anchor or dismisses it, and it never looks at selectedView. So the stored choice has no effect on what the user sees. It is also closed to the owning screen, because the field is package-visible and holds a view rather than something meaningful to a caller.

The five MSG_ constants sit unused beside this. Their comment says they match, in value and order, the message codes the listener sends for the rows. That makes them the natural vocabulary for a public API: a caller already receives these codes through its Handler, so it should be able to read the current choice and set it in the same terms. Handing out the TextView itself would tie callers to the layout.

I start by keeping the rows. A private final TextView[] rows, filled right after the five findViewById calls, and a static int[] ROW_CODES listing the MSG_ constants in the same order, give a single index-aligned mapping between views and codes. With the array in place, the five setOnClickListener calls become a loop over rows. That is the same registration, just without repeating each name. I keep the local variables because the array initialiser reads well with them. I also store the caller's TextView as titleView in the constructor, since restoring a choice has to update the title text as well.

For the highlight, a private refreshSelection marks each row with setSelected(row == selectedView). toggle calls it just before showAsDropDown, so the state is correct every time the popup opens, whether the choice came from a tap or from code. I could refresh inside the listener instead, but the listener lives in another class, and the popup is closed at that moment anyway. Refreshing on show covers both paths in one place. Using the selected state instead of disabling the chosen row keeps every row tappable. The actual colour change depends on the row backgrounds or text colours in the layout having a state_selected entry, and that probably still has to be checked or added there. The Java side only has to put the state on the right row.

The new public setSelection(int code) walks ROW_CODES. When the code matches, it sets selectedView to the row at that index, copies the row's text into titleView, refreshes the selected state, and returns true. For an unknown code it changes nothing and returns false, so a stale or wrong value from saved state cannot leave the title and selectedView out of step. It deliberately sends nothing to the Handler. A programmatic restore is not a user action, and a message would make the screen reload data it is only setting up. The new public getSelectedCode() does the reverse lookup and returns -1, named NO_SELECTION, while selectedView is still null.

Some examples. Right after construction, selectedView is null, getSelectedCode() gives -1, and opening the popup leaves all five rows unselected, which is the same as today. After the user taps total_asset, the listener sets selectedView to that row. The next toggle marks only total_asset as selected, and getSelectedCode() gives 11, the value of MSG_TOTAL_ASSET. Today that reopen shows five identical rows and no code is reachable. setSelection(12) picks assoon_capital, writes its text into the title view and returns true. setSelection(99) returns false, leaving selectedView and the title as they were.

Nothing a caller uses today changes. The constructor signature and the toggle behaviour stay the same, selectedView keeps its name and package visibility, and the listener still receives the same arguments. selectedView's comment no longer holds, because setSelection now sets it too, so I update it. The comment on the MSG_ constants stays true, and the new array depends on exactly the ordering that comment promises.

One edge is the order of ROW_CODES against rows. If the two ever drift apart, setSelection and getSelectedCode would quietly map the wrong row, so the arrays are declared next to their comments, with the order stated. Another edge is a call to setSelection while the popup is open. refreshSelection runs immediately, so the visible row updates without closing the popup.

A test should pin down that getSelectedCode() is -1 before any choice. It should check that setSelection with each of the five codes returns true, makes getSelectedCode() return the same code, and puts that row's text into the title view. An unknown code should return false and leave everything unchanged. After toggle opens the popup, exactly one row should report isSelected(), and none while nothing is chosen. No message should reach the Handler from setSelection.

@@ -31,15 +31,33 @@
 	private final static int MSG_ASSOON_CAPITAL = 12;
 	private final static int MSG_INCOME_CAPITAL = 13;
 	private final static int MSG_TOTAL_INVEST = 14;
+	/**
+	 * The message codes in row order; ROW_CODES[i] belongs to rows[i].
+	 */
+	private final static int[] ROW_CODES = {MSG_DAYS_INVEST, MSG_TOTAL_ASSET,
+			MSG_ASSOON_CAPITAL, MSG_INCOME_CAPITAL, MSG_TOTAL_INVEST};
+	/**
+	 * Returned by getSelectedCode while no row has been chosen.
+	 */
+	public final static int NO_SELECTION = -1;
 	private View contentView;
+	/**
+	 * The five rows, in the same order as ROW_CODES.
+	 */
+	private final TextView[] rows;
+	/**
+	 * The caller's title view, which shows the text of the chosen row.
+	 */
+	private final TextView titleView;
 	
 	/**
-	 * Package-visible so PopupClickListener can set it; null until the first tap.
+	 * Package-visible so PopupClickListener can set it; null until the first tap or setSelection.
 	 */
 	TextView selectedView;
 	
 	public TitlePopupWindow(Context context, TextView textView, Handler mHandler) {
 		super(context);
+		this.titleView = textView;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		WindowManager m = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,15 +76,14 @@
 		TextView assoon_capital = (TextView) contentView.findViewById(R.id.assoon_capital);
 		TextView income_capital = (TextView) contentView.findViewById(R.id.income_capital);
 		TextView total_inverst = (TextView) contentView.findViewById(R.id.total_inverst);
+		rows = new TextView[] {days_inverst, total_asset, assoon_capital, income_capital, total_inverst};
 		
 		// A single instance for all rows; it tells them apart by view id.
 		PopupClickListener mPopupClickListener = new PopupClickListener(this, textView, mHandler);
 		
-		days_inverst.setOnClickListener(mPopupClickListener);
-		total_asset.setOnClickListener(mPopupClickListener);
-		assoon_capital.setOnClickListener(mPopupClickListener);
-		income_capital.setOnClickListener(mPopupClickListener);
-		total_inverst.setOnClickListener(mPopupClickListener);
+		for (TextView row : rows) {
+			row.setOnClickListener(mPopupClickListener);
+		}
 	}
 	
 	/**
@@ -75,9 +92,47 @@
 	 */
 	public void toggle(View parent){
 		if (!this.isShowing()) {
+			refreshSelection();
 			this.showAsDropDown(parent);
 		} else {
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Makes the row for the given message code the chosen one and shows its text in the title
+	 * view. The handler is not notified. Returns false and changes nothing if no row has the code.
+	 */
+	public boolean setSelection(int code) {
+		for (int i = 0; i < ROW_CODES.length; i++) {
+			if (ROW_CODES[i] == code) {
+				selectedView = rows[i];
+				titleView.setText(rows[i].getText());
+				refreshSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the message code of the chosen row, or NO_SELECTION if none has been chosen yet.
+	 */
+	public int getSelectedCode() {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == selectedView) {
+				return ROW_CODES[i];
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Puts the selected state on the chosen row only, so the row drawables can highlight it.
+	 */
+	private void refreshSelection() {
+		for (TextView row : rows) {
+			row.setSelected(row == selectedView);
+		}
+	}
 }
